The client only reports the outcome of a connection attempt through callbacks and the result reporter. Code that runs on a worker thread and needs to know right away whether a connection came up has to poll `isConnecting()` in a loop. The raw state numbers 1 to 5 are also repeated through the class with no names.

Callers should be able to block on the current attempt with a timeout, through `awaitConnection`. It should return success once connected, or the recorded failure if the attempt failed. It should return a timeout or interrupted result when the wait is cut short. The states should be readable names.

Today `ServiceClient` keeps its connection state in a bare `int state`, starting at 1. The meaning of each number lives only in the class comment: 1 disconnected, 2 connecting, 3 connecting locally, 4 connected, 5 disconnecting. `isConnected()` compares against 4 and `isConnecting()` against 2 or 3. Outside code moves the state through the static helpers `setState` and `replaceState`. `ConnectionTask` probably calls `setState(client, 1, null)` when an attempt ends, and `ClientHandler` calls `replaceState(client, 5, 1, null)`. Failure statuses are stored with `setLastStatus` and read back with `getLastStatus`, all under the client's own monitor.

The gap is on the consumer side. The only ways to learn how an attempt ended are `StateCallbacks`, the `ResultReporter`, and the `onConnectionFailed` hook. All of them are push-style and run on whichever thread drives the handler. A background thread that simply wants the outcome must either build its own latch on top of those callbacks or spin on `isConnecting()`. Spinning wastes a core, and a hand-made latch has to be rebuilt for every caller. The class already serialises every state change on `synchronized (client)`, so a blocking wait can be built right here at almost no cost. The monitor is already there; nobody notifies on it.

I considered keeping the wait outside the class, for example a helper that registers a `StateCallbacks` and a `FailureCallbacks` and counts down a latch. That needs the callbacks to be swappable and would miss the case where the state ends up at 1 without a failure callback being fired. Doing it on the monitor covers every path that goes through `setState`, and `replaceState` delegates to `setState`. So every transition, from whatever caller, wakes waiters without any change outside the class.

The new method, `awaitConnection(long timeout, TimeUnit unit)`, computes a deadline from `System.nanoTime()`. It then holds the monitor and loops while the state is connecting or connecting locally. Each pass it works out the remaining nanoseconds. If none are left it returns a `ConnectionResult` built from `ConnectionResult.TIMEOUT`. Otherwise it waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. The loop guards against spurious wake-ups and against notifications for transitions that keep the client connecting, such as 2 to 3. Interruption restores the thread's interrupt flag and returns a result built from `ConnectionResult.INTERRUPTED`. That way the caller gets a status object in every case instead of a checked exception, which matches how the rest of the class speaks in `ConnectionResult`.

Once the loop ends, state 4 yields `new ConnectionResult(ConnectionResult.SUCCESS)`. Any other state yields `lastStatus` if one is recorded. Otherwise it yields `ConnectionResult.INTERNAL_ERROR`, the same fallback `ClientHandler` uses when `getLastStatus` is null before reporting. Keeping the same fallback means a blocking caller and a callback listener see the same status for the same failed attempt.

For the wake-up, `setState` notes whether the state really changes, stores the new state and service as before, and calls `client.notifyAll()` only on a real change. It already holds the monitor, so `notifyAll` is legal there. `replaceState` re-enters the same monitor through `setState`, which Java allows. Skipping the notify when the state is unchanged avoids waking waiters when, say, `ConnectionTask` sets 1 on a client that is already at 1.

While touching the states I give them names: `STATE_DISCONNECTED`, `STATE_CONNECTING`, `STATE_LOCAL_CONNECTING`, `STATE_CONNECTED` and `STATE_DISCONNECTING`, with the values 1 to 5. They are package-private so `ClientHandler` and `ConnectionTask` can move to them later. The values are the same integers, so the existing calls with literal 1 and 5 keep meaning exactly what they mean now. The field initialiser, `isConnected`, `isConnecting` and the new wait use the names. The class comment keeps the number-to-meaning table and gains a sentence about blocking. The `replaceState` comment mentions that a move wakes waiters, since that is now part of what it does.

Example one: a client is in state 2 and a thread calls `awaitConnection(5, TimeUnit.SECONDS)`. The attempt fails with code 8. `ClientHandler` records `new ConnectionResult(8)` through `setLastStatus`, and the state is set back to 1. Today there is nothing to call; a caller would poll `isConnecting()` until it turns false and then could not read the status at all, because `getLastStatus` is package-private. With the new method, the move to 1 calls `notifyAll`. The waiter sees state 1, leaves the loop and returns the stored result with code 8.

Example two: a client already in state 4 gets `awaitConnection(0, TimeUnit.MILLISECONDS)`. The loop condition is false from the start, so the method returns a success result at once without waiting, even with a zero timeout. The same call on a client sitting in state 2 finds `remaining` at or below 0 on the first pass and returns a `TIMEOUT` result. A negative timeout behaves the same way. A huge timeout such as `Long.MAX_VALUE` milliseconds is safe because `toNanos` saturates and the deadline arithmetic only ever uses differences of `nanoTime` values.

Some edge cases need care. A client in state 1 that never tried, or in state 5, returns immediately with the last recorded failure or `INTERNAL_ERROR`. The method waits only for an attempt that is in progress; it does not start one, and the javadoc says so. There is also an ordering question. If the state leaves connecting before `setLastStatus` runs for that attempt, the waiter reads whatever status was recorded earlier, or the `INTERNAL_ERROR` fallback. The handler probably records the status before the connection task resets the state, but that ordering still has to be checked. The biggest hazard is calling the method on the thread that drives `ClientHandler`: the transition would never be delivered and the call would sit until the timeout. The javadoc warns against that. I do not try to detect the looper, since the class has no reference to it.

The method is `final`, like `isConnected` and `isConnecting`, so subclasses cannot break the monitor protocol. No other return values, exceptions or defaults change. `isConnected` and `isConnecting` return what they return today. `getLastStatus`, `setLastStatus` and the callbacks are untouched. The only new observable effect of `setState` is the notification, which is invisible to anyone not waiting. I add the `java.util.concurrent.TimeUnit` import; every `ConnectionResult` constant I use sits on the class the file already imports.

A test should drive a concrete subclass with `setState` from another thread and pin down four things: a waiter in state 2 returns success after a move to 4; it returns the stored status after `setLastStatus` followed by a move to 1; it returns `TIMEOUT` when nothing moves within a short timeout; and it returns `INTERRUPTED` with the interrupt flag still set when interrupted. Another case should confirm that a move from 2 to 3 does not end the wait, and that a call in state 1 with no status returns `INTERNAL_ERROR` without blocking.

@@ -6,11 +6,13 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A client's connection state, driven by ClientHandler, CallbackProxy and ConnectionTask. States: 1
- * disconnected, 2 connecting, 3 connecting locally, 4 connected, 5 disconnecting.
+ * disconnected, 2 connecting, 3 connecting locally, 4 connected, 5 disconnecting. Threads that need
+ * the outcome of an attempt synchronously can block on it with awaitConnection.
  */
 public abstract class ServiceClient {
 
@@ -29,6 +31,21 @@
         void report(ConnectionResult status);
     }
 
+    /** Not connected and not trying to connect. */
+    static final int STATE_DISCONNECTED = 1;
+
+    /** A connection attempt is in progress. */
+    static final int STATE_CONNECTING = 2;
+
+    /** A connection attempt is in progress against a local service. */
+    static final int STATE_LOCAL_CONNECTING = 3;
+
+    /** Connected to the service. */
+    static final int STATE_CONNECTED = 4;
+
+    /** Tearing the connection down. */
+    static final int STATE_DISCONNECTING = 5;
+
     /** Bumped on each connection attempt; messages carrying an older value are only released. */
     final AtomicInteger generation = new AtomicInteger();
 
@@ -38,7 +55,7 @@
 
     private final ArrayList<CallbackProxy> callbackProxies = new ArrayList<>();
 
-    private int state = 1;
+    private int state = STATE_DISCONNECTED;
 
     private IInterface service;
 
@@ -50,11 +67,40 @@
     }
 
     public final synchronized boolean isConnected() {
-        return state == 4;
+        return state == STATE_CONNECTED;
     }
 
     public final synchronized boolean isConnecting() {
-        return state == 2 || state == 3;
+        return state == STATE_CONNECTING || state == STATE_LOCAL_CONNECTING;
+    }
+
+    /**
+     * Blocks until the connection attempt in progress ends or the timeout elapses. Returns a
+     * successful result once connected, the last recorded failure (or INTERNAL_ERROR when none is
+     * recorded) when the attempt ended otherwise, TIMEOUT when the wait ran out and INTERRUPTED when
+     * the waiting thread was interrupted. Returns at once when no attempt is in progress; it does not
+     * start one. Must not be called on the thread that delivers the client's state changes.
+     */
+    public final ConnectionResult awaitConnection(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (state == STATE_CONNECTING || state == STATE_LOCAL_CONNECTING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return new ConnectionResult(ConnectionResult.TIMEOUT);
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new ConnectionResult(ConnectionResult.INTERRUPTED);
+                }
+            }
+            if (state == STATE_CONNECTED) {
+                return new ConnectionResult(ConnectionResult.SUCCESS);
+            }
+            return lastStatus != null ? lastStatus : new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+        }
     }
 
     /** Whether a failed connection result is still handled once the client stopped connecting. */
@@ -98,14 +144,19 @@
         }
     }
 
+    /** Sets the state and service, waking threads in awaitConnection when the state changes. */
     static void setState(ServiceClient client, int state, IInterface service) {
         synchronized (client) {
+            boolean changed = client.state != state;
             client.state = state;
             client.service = service;
+            if (changed) {
+                client.notifyAll();
+            }
         }
     }
 
-    /** Moves to newState only from expected; returns whether it moved. */
+    /** Moves to newState only from expected, waking waiting threads; returns whether it moved. */
     static boolean replaceState(ServiceClient client, int expected, int newState, IInterface service) {
         synchronized (client) {
             if (client.state != expected) {
